Event ids are plain strings, and the app code passes them as typed-out literals. Their casing and separators vary from group to group, so a small slip such as firm_detail_attention instead of Firm_Detail_Attention goes to the analytics SDK as a different id, and nobody notices until the numbers look wrong.

When a reported id is not one of the ids declared in this class, developers should see a warning in the device log, naming the declared id when only casing or separators differ. Code and tests should also be able to ask which declared id a string stands for. Everything must still be reported exactly as it is passed.

The reporting path today is a single line. onEvent takes a string and hands it to MobclickAgent.onEvent together with App.getInstance(), and its own comment says that a null or unknown id is not checked there. trackEvent does nothing but call onEvent. Whatever string arrives is the string that goes out, so the class that owns the list of valid ids never compares anything against that list.

That would matter less if callers used the constants, because the compiler would then catch a misspelt name. From what I know of the program, they pass literals instead: the login screen sends "login_regist" and the company detail screen sends "Firm_Detail_Attention". With literals the compiler has no opinion, and the constants serve only as documentation.

The ids are also easy to get wrong. The header admits that casing and separators differ from group to group, and the neighbouring values bear that out: "Map_More_ShowText" has a capital in the middle of a word, "firm_detail_ICP" mixes a lowercase prefix with an uppercase tail, and "Vip_Privilege" is capitalised word by word. Someone typing an id from memory will most likely get the words right and the casing wrong, so that is the slip worth recognising.

One option is to move every caller over to the constants. That is good housekeeping, but it touches many other files and does not prevent the next literal. Another is to have onEvent swap a near miss for the declared id before sending. I reject that because it changes what arrives in the analytics data: someone may already rely on a stray id that has been accumulating counts, and silently redirecting it would put a break in two series at once. So the string still goes out untouched, and the developer gets a warning.

To warn, the class needs its ids as data at run time. Reflection over its own fields is tempting, since it would need no second listing. But string constants are inlined into the code that uses them, and a release shrinker probably removes fields that nothing reads any more, so the set could be full in one build and nearly empty in another. An empty set would make every correct id look wrong.

Wrapping each value in a registering call, so that a constant adds itself to a set, is the other way to avoid the second listing. It has a worse cost: the fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. I therefore keep all the declarations as they are and list them in private arrays, each standing at the end of the stretch of ids it covers, so that whoever adds an id has the matching table close by.

The arrays name the constants rather than repeat the strings, so changing a value never leaves a table stale. The risk that remains is a forgotten entry. Its effect is mild: the id is still reported correctly and a misleading warning appears, which points straight at the missing line. Two constants are left out on purpose, FIRM_DETAIL_SHARE_ALT and COM_REPORT_PAGE_PRIVATE, because each holds the same string as another constant that is listed. The table comments say so.

At class initialisation the tables fill two collections. DECLARED_IDS holds the exact strings. IDS_BY_SPELLING maps a reduced form, letters and digits only and in lower case, to the declared id. I keep them apart so that an exact match never depends on the reduced form: if two declared ids ever reduce to the same key, both are still recognised as declared, and only the suggestion settles on the first. The static block stands below every table, because static initialisers run in textual order and an array further down would still be null.

The reduction goes character by character with Character.toLowerCase instead of calling toLowerCase on the string. The string version follows the default locale, and under a Turkish locale a capital I becomes a dotless one, so "firm_detail_ICP" and a lowercase spelling of it would stop matching on some devices. Dropping everything except letters and digits treats underscores, spaces and a stray trailing blank alike.

Take "firm_detail_attention". Under the present lines it goes to MobclickAgent.onEvent as it is, and nothing else happens. Under the new lines the same string goes to the same call, and then the lookup reduces it to "firmdetailattention", finds "Firm_Detail_Attention" and logs a warning that names both. If the caller passes "Firm_Detail_Attention" itself, the exact set contains it and the log stays quiet.

A second case is "Search_Icp_List", whose words match no declared id. Its reduced form is not in the map, so the lookup returns null and the warning only says that the id is not declared. I deliberately do not guess by edit distance. SEARCH_ICP_DETAIL and SEARCH_ICP_CDETAIL differ by a single letter and are both legitimate, so a fuzzy suggestion could easily point at the wrong one with confidence.

A null id needs care, because today it reaches the SDK without anything in this class failing. The lookup returns null for it before the reduction would dereference it, and the exact set answers false for null, so the SDK call gets the same null as before and a warning follows. An empty string reduces to an empty key, which no declared id has, and is treated as undeclared. The check runs after the send, so it cannot get in the way of a report.

The warning is not restricted to debug builds. An app whose ids are all declared logs nothing, so a release pays one set lookup per event, and a warning that does show up there is still true. The collections are filled once during class initialisation and only read afterwards, so events from different threads need no locking. The header and the class comment both have to change, since they describe a class that checks nothing and has only the two sending methods.

The lookup is public as findDeclaredId, so a test can use it without reading the log or setting up the SDK. The most valuable test walks the public string fields by reflection, which is safe in an unshrunk unit test, and asserts that each value is returned as itself; that catches a constant missing from the tables. Beyond that I would pin "firm_detail_attention" giving "Firm_Detail_Attention", "home page" giving "Home Page", and null, the empty string and "Search_Icp_List" all giving null. A check with a stubbed SDK that onEvent passes a misspelt id through unchanged would guard the promise that matters most to the existing data.

@@ -1,19 +1,31 @@
 /*
- * Holds the event id strings the app reports to the Umeng analytics SDK, plus two static methods
- * that send one id. Callers pass one of these constants to onEvent or trackEvent, which forwards
- * it with the application instance to MobclickAgent.onEvent; nothing here keeps state or checks
- * the id. The string value, not the constant name, is what gets reported, so renaming a constant
+ * Holds the event id strings the app reports to the Umeng analytics SDK, two static methods that
+ * send one id, and a lookup that tells which declared id a string stands for. Callers pass one of
+ * these ids to onEvent or trackEvent, which forwards it unchanged with the application instance to
+ * MobclickAgent.onEvent and then logs a warning if the id is not declared here. Every id is also
+ * listed in one of the private *_IDS tables, which the lookup and the warning are built from.
+ * The string value, not the constant name, is what gets reported, so renaming a constant
  * only changes code while editing a value changes the id seen in the analytics data. Ids differ in
  * casing and separators from group to group, and some constants share one value.
  */
 package com.talnotra.skyeye.utils;
 
+import android.util.Log;
+
 import com.talnotra.skyeye.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants and static methods; no instance is created or needed, and each report is
+ * Only static constants, tables and methods; no instance is created or needed, and each report is
  * independent of any earlier one.
+ * <p>
+ * When adding an id, also add its constant to the next *_IDS table below it. An id missing from
+ * the tables is still reported, but every report of it logs a warning.
  */
 public class AnalyticsEvents {
 
@@ -61,6 +73,21 @@
     public static final String MAIN_SCAN_CARD = "Main_Scan_Card";
 
     public static final String MAIN_SCAN_LOOK_MORE_NEWS = "Main_Scan_Look_More_News";
+
+    /**
+     * Every id declared above.
+     */
+    private static final String[] MAIN_IDS = {
+            MAIN_ALL, MAIN_BRAND,
+            MAIN_PATENT, MAIN_COPYRIGHT,
+            MAIN_TAX_SEARCH, MAIN_HK_COMPANY,
+            MAIN_SEARCH_REGIME, MAIN_OUTIN_CREDIT,
+            MAIN_JUDICIAL_SALE, MAIN_COURT_NOTICE,
+            MAIN_LAW_SEARCH, MAIN_ICP,
+            MAIN_NEAR_COMPANY, MAIN_BANNER,
+            MAIN_VOICE, MAIN_RATE,
+            MAIN_SCAN_CARD, MAIN_SCAN_LOOK_MORE_NEWS,
+    };
 
     /**
      * Ids in this group begin with "Search_"; the suffix "_Detail" and the suffix "_CDetail" are
@@ -128,6 +155,37 @@
     public static final String SEARCH_COPYRIGHT_DETAIL = "Search_Copyright_Detail";
     public static final String SEARCH_ICP_DETAIL = "Search_Icp_Detail";
     public static final String SEARCH_ICP_CDETAIL = "Search_Icp_CDetail";
+
+    /**
+     * Every id declared between MAIN_IDS and here.
+     */
+    private static final String[] SEARCH_AND_FIRM_IDS = {
+            SEARCH_SEARCH_CONTACTS, SEARCH_CONTACTS_AGAIN,
+            SEARCH_ADDRESS_CDETAIL, SEARCH_ADDRESS_CALL,
+            SEARCH_JOBS_DETAIL, SEARCH_JOBS_CDETAIL,
+            SEARCH_BID_DETAIL, SEARCH_BOND_DETAIL,
+            SELECT_COM,
+            FIRM_DETAIL_CONNECTION, FIRM_DETAIL_HOLDER,
+            FIRM_DETAIL_EQUITY, FIRM_DETAIL_STRUCTURE,
+            FIRM_DETAIL_INVERST, FIRM_DETAIL_CHANGEINFO,
+            FIRM_DETAIL_YEARREPORT, FIRM_DETAIL_HISTORY,
+            FIRM_DETAIL_INVESTMENT_EVENT, FIRM_DETAIL_TEAM,
+            FIRM_DETAIL_BUSINESS, FIRM_DETAIL_COMPETING,
+            FIRM_DETAIL_LAWSUIT, FIRM_DETAIL_COURT,
+            FIRM_DETAIL_DISHONEST, FIRM_DETAIL_EXECUTED_PERSON,
+            FIRM_DETAIL_PUNISHMENT, FIRM_DETAIL_ILLEGAL,
+            FIRM_DETAIL_MORTGAGE, FIRM_DETAIL_OWETAX,
+            FIRM_DETAIL_ABNORMAL, FIRM_DETAIL_ANN,
+            FIRM_DETAIL_IMPORT, FIRM_DETAIL_SALE,
+            FIRM_DETAIL_JOBS, FIRM_DETAIL_BOND,
+            SEARCH_BOND_CDETAIL, SEARCH_LAWSUIT_DETAIL,
+            SEARCH_COURT_DETAIL, SEARCH_ABNORMAL_DETAIL,
+            SEARCH_DISHONEST_DETAIL, SEARCH_DISHONEST_CDETAIL,
+            SEARCH_BRAND_CDETAIL, SEARCH_PATENT_DETAIL,
+            SEARCH_PATENT_CDETAIL, SEARCH_COPYRIGHT_DETAIL,
+            SEARCH_ICP_DETAIL, SEARCH_ICP_CDETAIL,
+    };
+
     /**
      * The capitalised "Firm_Detail_" ids start here, unlike the lowercase "firm_detail_" ids
      * above.
@@ -181,6 +239,27 @@
      * reported under its own id.
      */
     public static final String PAGE_ME_KNOW_VIP = "Page_Me_Know_Vip";
+
+    /**
+     * Every id declared between SEARCH_AND_FIRM_IDS and here. FIRM_DETAIL_SHARE_ALT is left out
+     * because it holds the same string as FIRM_DETAIL_SHARE.
+     */
+    private static final String[] FIRM_AND_PERSON_IDS = {
+            FIRM_DETAIL_LEGAL_REPORT, FIRM_DETAIL_ATTENTION,
+            FIRM_DETAIL_MONITORING, FIRM_DETAIL_REPORT,
+            FIRM_DETAIL_SHARE, FIRM_DETAIL_MAP_ALLSCREEN,
+            FIRM_DETAIL_MAP_DOWNLOAD, FIRM_DETAIL_LOGO,
+            FIRM_DETAIL_STUTE, FIRM_DETAIL_PORTRAYAL,
+            FIRM_DETAIL_UPDATA, FIRM_DETAIL_GRADE,
+            FIRM_DETAIL_COMPANY_INFO, SELECT_RELATION,
+            PERSON_DETAIL_DOWNREPORT, PERSON_DETAIL_SCREEN_SHOT,
+            PERSON_LIST_ITEM_LOOK, PERSON_LIST_ITEM_PARTNER,
+            MAIN_SEARCH_COM, MAIN_SEARCH_HUMAN,
+            MAIN_SEARCH_MAP, COMPANY_RISK_EVALUA,
+            COMPANY_SCREEN_SHOT, PERSON_RISK_EVALUA,
+            PERSON_SCREEN_SHOT, SEARCH_RESULT_SORT,
+            REPORT_BUY_VIP, PAGE_ME_KNOW_VIP,
+    };
 
     // 查看历史记录
     public static final String HISTORY_PAGE = "History_Page";
@@ -242,6 +321,28 @@
     public static final String MAP_MORE = "Map_More";// 地图更多
     public static final String MAP_MORE_SHOWTEXT = "Map_More_ShowText";//更多中标注隐藏显示
 
+    /**
+     * Every id declared between FIRM_AND_PERSON_IDS and here.
+     */
+    private static final String[] RECORD_AND_TAB_IDS = {
+            HISTORY_PAGE, COM_REPORT_PAGE,
+            ORDER_UNPAID_PAGE, ORDER_PAID_PAGE,
+            ME_CONTACT_US_PAGE, COM_MAP_PAGE,
+            HUB_BOND_DETAIL_PAGE, HUB_DISHONEST_DETAIL_PAGE,
+            HUB_ABNORMAL_DETAIL_PAGE, MAIN_SKYEYE,
+            MAIN_ADDRESS, MAIN_JOBS,
+            MAIN_BID, MAIN_BOND,
+            MAIN_LAWSUIT, MAIN_COURT,
+            MAIN_TAXRATE, MAIN_DISHONEST,
+            RECORD, ME,
+            MYMONITOR_REMOVE, FIRDETAIL_APPEAL,
+            FIRDETAIL_FOLLOW, PERSONLIST_RECOGNIZANT,
+            PERSONDETAIL_ADD, ME_MYFOLLOW,
+            MYFOLLOW_DELETE, MYGROUP_REMOVE,
+            FIRDETAIL_RECRUIT, MAP_FULL_SCREEN,
+            MAP_MORE, MAP_MORE_SHOWTEXT,
+    };
+
 
     /*=============================各个页面==================================================*/
     public static final String HOME_PAGE = "Home Page";
@@ -282,6 +383,25 @@
     public static final String FIRM_DETAIL_ICP = "firm_detail_ICP";
 
     /**
+     * Every id declared between RECORD_AND_TAB_IDS and here. COM_REPORT_PAGE_PRIVATE is left out
+     * because it holds the same string as COM_REPORT_PAGE.
+     */
+    private static final String[] SCREEN_IDS = {
+            HOME_PAGE, EXPLORE_PAGE,
+            FOLLOW_PAGE, PERSON_PAGE,
+            SEARCH_PAGE, SEARCH_RESULT_PAGE,
+            FIRM_DETAIL, PERSON_LIST,
+            PERSON_DETAIL, LAWSUIT_PAGE,
+            LAWSUIT_DETAIL_PAGE, COM_YEAR_REPORT_PAGE,
+            FIRM_DETAIL_TAX_RATE, FIRM_DETAIL_LAND,
+            FIRM_DETAIL_BID, FIRM_DETAIL_QUALIFICATION,
+            FIRM_DETAIL_CHECKINFO, FIRM_DETAIL_PRODUCT,
+            FIRM_WECHAT_NUM, FIRM_DETAIL_TRADEMARK,
+            FIRM_DETAIL_PATENT, FIRM_DETAIL_COPYREG,
+            FIRM_DETAIL_ICP,
+    };
+
+    /**
      * Login and registration ids are all lowercase with underscores.
      */
     public static final String ME_LOGIN = "me_login";
@@ -328,6 +448,28 @@
     public static final String INVOICE_RECORD = "Invoice_Record";//资金明细
     public static final String RESET_PASSWORD = "Reset_Password";//重置密码
     public static final String VIP_PRIVILEGE = "Vip_Privilege";//vip特权
+
+    /**
+     * Every id declared between SCREEN_IDS and here.
+     */
+    private static final String[] ACCOUNT_AND_HUB_IDS = {
+            ME_LOGIN, LOGIN_LOGIN_PHONE,
+            LOGIN_LOGIN_CODE, LOGIN_REGIST,
+            ME_REALIZE_VIP, ME_VIP_PRIVILEGE,
+            ME_MINE_PRIVILEGE, ME_BECOME_VIP,
+            FILTRATE_BECOME_VIP, MYORDER_INVOICE,
+            FILTER_REPEAT_CANCEL, FILTER_REPEAT_COMMIT,
+            FIRM_DETAIL_LEGAL, PERSON_DETAIL_SHARE,
+            JOBS_DETAIL_URL, SELECT_BOSS,
+            HUB_COPYRIGHT_DETAIL_PAGE, HUB_JOBS_DETAIL_PAGE,
+            HUB_PATENT_DETAIL_PAGE, HUB_COURT_DETAIL_PAGE,
+            HUB_BID_DETAIL_PAGE, SEARCH_HUB_RESULT_DETAIL_PAGE,
+            FIRM_ADD_DETAIL, MY_PRIVILEGE,
+            BECOME_VIP, INVOICE_APPLY,
+            INVOICE_DETAIL, INTRODUCE_VIP,
+            INVOICE_RECORD, RESET_PASSWORD,
+            VIP_PRIVILEGE,
+    };
 
 
     /*上市信息*/
@@ -374,12 +516,107 @@
     public static final String APP_SETTING_PAGE = "App_Setting_Page";
     public static final String MONITOR_TIMELINE_PAGE = "Monitor_TimeLine_Page";
 
+    /**
+     * Every id declared between ACCOUNT_AND_HUB_IDS and here.
+     */
+    private static final String[] STOCK_AND_LIST_PAGE_IDS = {
+            STOCK_QUOTATION, STOCK_LISTING,
+            STOCK_EXECUTIVE_INFO, STOCK_EXECUTIVE_DETAIL,
+            STOCK_EQUITY_STRUCTURE, STOCK_EQUITY_HOLDINGS,
+            STOCK_EQUITY_CHANGE, STOCK_COM_INFO,
+            DEDUCTION, COM_MONITOR_PAGE,
+            COM_CONDITION_PAGE, REGISTER_PAGE,
+            LOGIN_PAGE, GROUP_DETAIL_PAGE,
+            MY_GROUP_PAGE, DIS_HONEST_PAGE,
+            PATENT_LIST_PAGE, BID_LIST_PAGE,
+            WEB_RECORDS_PAGE, CHANGE_INFO_PAGE,
+            BRAND_LIST_PAGE, COM_COURT_DETAIL_PAGE,
+            COM_COURT_PAGE, APP_ALL_HOT_NEWS,
+            APP_SETTING_PAGE, MONITOR_TIMELINE_PAGE,
+    };
+
+    private static final String TAG = "AnalyticsEvents";
+
+    /**
+     * The declared ids exactly as written.
+     */
+    private static final Set<String> DECLARED_IDS = new HashSet<>();
+    /**
+     * The declared ids by their spellingKey, used to recognise an id whose casing or separators
+     * are wrong.
+     */
+    private static final Map<String, String> IDS_BY_SPELLING = new HashMap<>();
+
+    // Must stay below all the tables and both collections, as static fields are set in text order.
+    static {
+        declareAll(MAIN_IDS);
+        declareAll(SEARCH_AND_FIRM_IDS);
+        declareAll(FIRM_AND_PERSON_IDS);
+        declareAll(RECORD_AND_TAB_IDS);
+        declareAll(SCREEN_IDS);
+        declareAll(ACCOUNT_AND_HUB_IDS);
+        declareAll(STOCK_AND_LIST_PAGE_IDS);
+    }
+
+    private static void declareAll(String[] ids) {
+        for (String id : ids) {
+            DECLARED_IDS.add(id);
+            String key = spellingKey(id);
+            if (!IDS_BY_SPELLING.containsKey(key)) {
+                IDS_BY_SPELLING.put(key, id);
+            }
+        }
+    }
+
+    /**
+     * Reduces an id to its letters and digits in lower case. Works per character, so the result
+     * does not depend on the locale of the device.
+     */
+    private static String spellingKey(String eventId) {
+        StringBuilder key = new StringBuilder(eventId.length());
+        for (int i = 0; i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the declared id the given string stands for: the string itself if it is declared,
+     * the declared id that differs from it only in casing or separators, or null if there is
+     * neither.
+     */
+    public static String findDeclaredId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        if (DECLARED_IDS.contains(eventId)) {
+            return eventId;
+        }
+        return IDS_BY_SPELLING.get(spellingKey(eventId));
+    }
+
+    private static void warnIfUndeclared(String eventId) {
+        if (DECLARED_IDS.contains(eventId)) {
+            return;
+        }
+        String message = "Event id \"" + eventId + "\" is not declared";
+        String declaredId = findDeclaredId(eventId);
+        if (declaredId != null) {
+            message += ", did you mean \"" + declaredId + "\"?";
+        }
+        Log.w(TAG, message);
+    }
+
     // 上报统计事件
     public static void onEvent(String eventId) {
         // Uses App.getInstance() as the context, so callers need no Context of their own, but the
         // application instance must already exist; the id is passed on unchanged, and a null or
-        // unknown id is not checked here.
+        // undeclared id is still sent and only causes a warning in the log afterwards.
         MobclickAgent.onEvent(App.getInstance(), eventId);
+        warnIfUndeclared(eventId);
     }
 
     /**
